Decoding loaded text crashes or garbles characters when the UTF-8 data is malformed. A multi-byte sequence cut off at the end throws out of text loading. A lead byte followed by a plain byte swallows that byte. Malformed sequences should degrade gracefully and leave the surrounding text intact.

Today `fromUTF8` treats any byte from 0x80 upward as the start of a multi-byte sequence. It then takes the next one or two bytes with `data[++i]` without checking them. The comment beside that code already admits that a sequence cut off at the end reads past the array. That means an ArrayIndexOutOfBoundsException. In `loadTextResource` the `fromUTF8` call sits after the try block, so the exception escapes the loader instead of yielding a false result. The code also never checks that the following bytes are continuation bytes of the form 10xxxxxx. A stray lead byte therefore eats the next ASCII character and produces a wrong char.

I want one small check that says whether a given index lies inside the data and holds a continuation byte. Each branch decodes only when all the bytes it needs pass that check. Otherwise the lead byte is written as a char of its own, and decoding resumes with the very next byte. I considered catching the exception around the loop instead. That loses everything after the fault and still mishandles the swallowed-ASCII case, so I prefer the check. Keeping the lead byte, rather than dropping it, also matches how the loop already passes single bytes straight through as chars.

Take two inputs. For bytes 41 C3, the current code emits 'A' and then reads `data[2]`, which throws. With the check it yields 'A' followed by U+00C3. For bytes C3 41, the current code computes (0x03<<6)|(0x41&0x3F) = 0xC1 and loses the 'A'. With the check it yields U+00C3 then 'A'. Well-formed input such as C3 A9 still gives 0xE9, and EF BB BF still decodes to 0xFEFF and is skipped.

The three-byte branch needs both following bytes to pass before any of them is consumed. Otherwise a partial sequence would still advance `i`. The `result` array stays large enough, because each input byte still produces at most one char. The comment about cut-off sequences becomes false and has to be reworded. Tests should cover a trailing lone lead byte, a lead byte before ASCII, a three-byte sequence missing its last byte, and an intact BOM.

@@ -15,6 +15,19 @@
         public final String STRING_BIN = "g.csr";
 
         final Hashtable hashedStrings = new Hashtable();
+
+	/* Summary
+	 *	checks for a utf8 continuation byte.
+	 * Parameters
+	 *	data	inputBuffer
+	 *	index	position to check
+	 * Returns
+	 *	true if index lies inside data and holds a 10xxxxxx byte
+	 */
+	private boolean isContinuation(byte[] data, int index){
+		return index < data.length && (data[index] & 0xC0) == 0x80;
+	}
+
 	/* Summary
 	 *	converts utf8 byte sequence to unicode chars.
 	 * Parameters
@@ -33,12 +46,15 @@
 			int a = data[i]&0xFF;
 			if(a>=0x80){
 				// Lead bytes 0x80..0xDF take one continuation byte and higher ones take two; e.g.
-				// C3 A9 gives (0x03<<6)|0x29 = 0xE9. A sequence cut off at the end reads past the
-				// array.
+				// C3 A9 gives (0x03<<6)|0x29 = 0xE9. If a needed byte is missing at the end or is
+				// not a continuation byte, the lead byte is kept as a char of its own and decoding
+				// goes on with the next byte.
 				if(a<0xe0){//two byte encoding
-					a = (a & 0x1F) << 6;
-					a |= (data[++i] & 0x3F) ;
-				}else{//three byte encoding
+					if(isContinuation(data, i+1)){
+						a = (a & 0x1F) << 6;
+						a |= (data[++i] & 0x3F) ;
+					}
+				}else if(isContinuation(data, i+1) && isContinuation(data, i+2)){//three byte encoding
 					a = (a&0x0F) << 12;
 					a |=  (data[++i] & 0x3F) << 6;
 					a |= (data[++i] & 0x3F);
